The "ajax" action only understands GET and POST. Any other method is rejected with code 0 and a stack trace. Pages that talk to REST-style services therefore cannot update or remove a resource through the plugin. Today they have to tunnel those calls through POST, or give up on them.

The action should also accept PUT and DELETE, in any letter case. A PUT should carry its data as a body, following the same content-type rules POST uses today. A DELETE should carry its data in the query string, as GET does. Every other method should keep failing exactly as it does now.

sendHttpRequest picks its path from the method string. A case-insensitive "GET" builds the request with HttpRequest.get(rootUrl, params, true), so params are URL-encoded into the query string. A case-insensitive "POST" goes through the body logic: the "orgin"/"stream" override, then a form branch, an explicit JSON branch and a fallback that sends JSON. Anything else hits the final else. That else throws an HttpRequestException wrapping "Unsupported method: " plus the method, so the catch answers with code 0 and the stack text. The cause is simply that only two verbs are recognised, although the HttpRequest library can build PUT and DELETE requests just as easily.

The natural split follows what each verb carries. DELETE, like GET, usually identifies its target by URL. Old HttpURLConnection implementations on Android also probably refuse an output stream for DELETE. So DELETE should take the query-string path and send no body. PUT, like POST, carries an entity. It should get everything the POST branch already does: the "stream" override, form encoding for application/x-www-form-urlencoded, and JSON otherwise.

I could copy the whole POST block for PUT, but that block already repeats the same open/timeouts/Authorization/addHeader sequence three times. A fourth, fifth and sixth copy would be hard to keep in step. Instead I widen the POST condition to also match "PUT". I replace the three HttpRequest.post(rootUrl) calls with a small private helper, openBodyRequest(rootUrl, method). It returns HttpRequest.put for a case-insensitive "PUT" and HttpRequest.post otherwise. The chained connectTimeout/readTimeout calls stay exactly where they are, because the helper returns an HttpRequest. Header order stays as it is today for both verbs: token, caller headers, device headers.

For GET and DELETE I widen the first condition the same way. The request is built with either HttpRequest.delete(rootUrl, params, true) or HttpRequest.get(rootUrl, params, true). The timeouts are then applied to req in a separate statement. The Authorization header and addHeader lines that follow remain shared by both verbs, untouched.

Two examples. A call with method "PUT", data {name:"x"} and content type application/json currently throws inside the try. The page gets code 0 and a returnValue containing "Unsupported method: PUT". With the new lines, it opens a PUT through the helper, streams {"name":"x"} with a JSON content type, and reports the real status code and body. A call with method "delete" to /items with data {id:"7"} currently fails the same way. With the new lines it sends DELETE /items?id=7 with no body, and the response arrives in the usual {code, returnValue} shape.

Edge cases. Matching stays case-insensitive because every check uses equalsIgnoreCase, so "put" and "Delete" work. The 401 path recurses with the same method argument, so a PUT resend after a token refresh is still a PUT. It also keeps the contentType possibly rewritten by "stream", just as POST does. A PUT whose data has orgin "stream" is forced to JSON exactly like a POST. A method such as "PATCH" or "HEAD" still reaches the final else and is still reported with code 0. The existing behaviour for unknown verbs, its message text and its error path do not change.

GET and POST behave exactly as before. For GET the helper is not involved, and HttpRequest.get is called with the same arguments. Moving the timeout calls onto a separate statement on req has the same effect as chaining them. For POST the helper returns HttpRequest.post(rootUrl), the same call as today. The existing test that requests a missing path with the ajax action should therefore get the same error object. The ajaxWSDL path is not touched at all.

Several comments become false and need mending. The top-of-file description says "ajax" sends a GET or POST. The argument-layout comment in execute lists "2 method" with no hint of which values work. The sendHttpRequest javadoc says 发送GET或POST请求. The comment above the final throw says methods other than GET or POST are rejected. Each of these gets the four verbs. The GET comment also gains a note that DELETE carries its params the same way and sends no body. A short line by the widened POST condition says PUT shares the body rules.

A test should pin down several things. A PUT with JSON content type sends its body and reports the server's status with the PUT verb. A PUT with form content type sends form fields. A DELETE puts the data into the query string and sends no body. Lowercase "put" and "delete" are accepted. A PATCH still produces code 0 with "Unsupported method: PATCH" in returnValue. It is also worth checking that a 401 on a PUT, with a token refresh available, resends as a PUT.

No new imports are needed. HttpRequest is already imported, and its static put and delete factories sit alongside the get and post already used here. The helper is private, so no caller or other file depends on its name. The plugin's public surface stays the same: the same actions, the same argument positions and the same callback shape. The only difference a page can observe is that two more method values now succeed instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that carries page requests to the network: the "ajax" action sends a GET or POST
- * through the HttpRequest library, and "ajaxWSDL" calls a SOAP service through ksoap2. execute
+ * Cordova plugin that carries page requests to the network: the "ajax" action sends a GET, POST,
+ * PUT or DELETE through the HttpRequest library (DELETE like GET with a query string, PUT like
+ * POST with a body), and "ajaxWSDL" calls a SOAP service through ksoap2. execute
  * unpacks the JSON argument array and runs the request either on Cordova's thread pool or on the
  * calling thread. sendHttpRequest builds the request, attaches a Bearer token from the activity's
  * SSO_ACCESSTOKEN runtime variable, then caller headers, then device headers from addHeader, and
@@ -63,9 +64,9 @@
 
         boolean ret = false;
         if (action.equals("ajax")) {
-            // Argument layout: 0 url, 1 request data object, 2 method, 3 async flag, 4 content
-            // type, 5 header object, 6 timeout in milliseconds, used for both the connect and read
-            // timeouts.
+            // Argument layout: 0 url, 1 request data object, 2 method (GET, POST, PUT or DELETE, in
+            // any case), 3 async flag, 4 content type, 5 header object, 6 timeout in milliseconds,
+            // used for both the connect and read timeouts.
             final String url = args.getString(0);
             final JSONObject data = args.getJSONObject(1);
             final String method = args.getString(2);
@@ -220,7 +221,17 @@
     }
 
     /**
-     * 发送GET或POST请求.
+     * Opens a request that carries a body: PUT when the method says so, otherwise POST.
+     */
+    private HttpRequest openBodyRequest(String rootUrl, String method) {
+        if (method.equalsIgnoreCase("PUT")) {
+            return HttpRequest.put(rootUrl);
+        }
+        return HttpRequest.post(rootUrl);
+    }
+
+    /**
+     * 发送GET、POST、PUT或DELETE请求.
      *
      * @param rootUrl         请求地址
      * @param method          请求方法
@@ -254,11 +265,16 @@
         final Object accessToken = activity.getRuntimeVariable("SSO_ACCESSTOKEN", null);
 
         try {
-            if (method.equalsIgnoreCase("GET")) {
+            if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
                 // The third argument makes HttpRequest URL-encode params into the query string, so
-                // {a:"1"} sent to /list becomes /list?a=1.
-                req = HttpRequest.get(rootUrl, params, true)
-                        .connectTimeout(timeout).readTimeout(timeout);
+                // {a:"1"} sent to /list becomes /list?a=1. DELETE carries its params the same way
+                // and sends no body.
+                if (method.equalsIgnoreCase("DELETE")) {
+                    req = HttpRequest.delete(rootUrl, params, true);
+                } else {
+                    req = HttpRequest.get(rootUrl, params, true);
+                }
+                req.connectTimeout(timeout).readTimeout(timeout);
                 if (accessToken != null) {
                     req.header("Authorization", "Bearer " + accessToken);
                 }
@@ -266,7 +282,8 @@
                 // addHeader; a later header with the same name replaces an earlier one, so a
                 // caller "Authorization" overrides the token.
                 addHeader(req.headers(headers));
-            } else if (method.equalsIgnoreCase("POST")) {
+            } else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
+                // PUT shares every body rule below with POST; only the verb differs.
                 // 数据中“orgin”字段为“stream”时按JSON提交
                 String originVal = data.optString("orgin", "");
                 // When orgin is "stream" the content type is forced to JSON, and this rewritten
@@ -278,7 +295,7 @@
                 // Form branch: params go out as UTF-8 form fields, so a nested object reaches the
                 // server as its JSON string.
                 if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-                    req = HttpRequest.post(rootUrl)
+                    req = openBodyRequest(rootUrl, method)
                             .connectTimeout(timeout).readTimeout(timeout);
                     if (accessToken != null) {
                         req.header("Authorization", "Bearer " + accessToken);
@@ -286,7 +303,7 @@
                     addHeader(req.headers(headers));
                     req.contentType("application/x-www-form-urlencoded", "UTF-8").form(params, "UTF-8");
                 } else if (contentType.equalsIgnoreCase("application/json")) {
-                    req = HttpRequest.post(rootUrl)
+                    req = openBodyRequest(rootUrl, method)
                             .connectTimeout(timeout).readTimeout(timeout);
                     if (accessToken != null) {
                         req.header("Authorization", "Bearer " + accessToken);
@@ -297,7 +314,7 @@
                     req.contentType("application/json", "UTF-8").send(
                             new ByteArrayInputStream(data.toString().getBytes()));
                 } else {
-                    req = HttpRequest.post(rootUrl)
+                    req = openBodyRequest(rootUrl, method)
                             .connectTimeout(timeout).readTimeout(timeout);
                     if (accessToken != null) {
                         req.header("Authorization", "Bearer " + accessToken);
@@ -309,8 +326,9 @@
                     req.contentType("application/json", "UTF-8").send(data.toString()); // default
                 }
             } else {
-                // Methods other than GET or POST (compared case-insensitively) are wrapped as
-                // HttpRequestException so they reach the catch below and are reported with code 0.
+                // Methods other than GET, POST, PUT or DELETE (compared case-insensitively) are
+                // wrapped as HttpRequestException so they reach the catch below and are reported
+                // with code 0.
                 throw new HttpRequest.HttpRequestException(new IOException("Unsupported method: " + method));
             }
 
